The full-screen picture viewer forgets what the user was doing whenever its activity is recreated. After the process is reclaimed it opens at the launch page again instead of the page last viewed. Any recreation also brings back bars the user had hidden, and reloads the launch picture list over the one in use, so pictures dropped while viewing return.

Recreation should keep the current page and the hidden or shown bars. While the app stays alive, it should also keep the current set of pictures. Opening the viewer normally must behave as it does today.

The activity has two sources for what it shows: the launch intent and the ViewModel. `initSetupFragment` runs on every `onCreate` and copies the position and picture list from the intent into the ViewModel. That is right for a first launch. On a recreation the same copying replaces newer information with older information, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

There are two kinds of recreation, and they fail differently. When the activity is rebuilt inside a living process, for example after a configuration change that the manifest does not hand to the activity, the ViewModel survives and so does the modified intent. When the process has been reclaimed, the ViewModel is new and the system supplies the intent as it was originally sent.

The existing code already covers the page in the first case. After using `currentPosition` it writes -1 back into the intent, so the next instance leaves the ViewModel's index alone. The picture list gets no such treatment: the extra stays in place, and `setPictures` runs again with the launch list. If the viewer opens with five pictures and one is removed, the rebuilt activity reads five paths and hands all five to the ViewModel again.

In the second case the -1 is lost, because it was only written to the copy of the intent in the old process. Suppose the viewer is launched at position 2 with 12 pictures and the user pages to index 7. After the process is reclaimed, `currentPosition` is 2 again, and `viewModel.setCurrentIndex(2)` puts the user back on the third picture instead of the eighth. Only the instance state can carry the 7 across, so the page has to be saved there.

The bars are lost in both cases. Whether they are shown is recorded only in `headerView.visibility`, and a recreated activity inflates a new header. The fragment is new as well, so its navigation starts from its default state. The user who tapped the bars away to see the picture gets them back without asking.

For the page, I save the ViewModel's current index in `onSaveInstanceState` and let a small function choose the start index. A saved index wins, and without one the launch extra is used exactly as before. In the example the saved 7 is chosen over the 2 in the intent. On a first launch `savedInstanceState` is null, so the result is `currentPosition`, and -1 still means that the index is not touched.

The saved index is checked against the list when a list is being loaded. After process death the viewer can only load the launch list, and the viewing session may have ended with a different number of pictures. With five launch pictures and a saved index of 5, the function gives 4 instead of pointing past the end. `coerceAtMost` followed by `coerceAtLeast(0)` also copes with an empty list, where `lastIndex` is -1; a single `coerceIn(0, lastIndex)` would throw there.

For the list, the simplest remedy is the one already used for the position: consume the extra once the ViewModel has it. With `document_view_picture_list` removed from the intent, a rebuild in the same process finds null, skips `setPictures`, and the four remaining pictures stay. This is safe because the ViewModel and the modified intent are kept or lost together: a new ViewModel comes with the original intent, which still has the list. I still have to check that the fragment does not read that extra from the activity's intent itself, although it probably takes its pictures from the ViewModel.

I considered putting the picture paths into the instance state too, which would also preserve removals across process death. The activity has only `setPictures` and counts to work with here, and a long list of paths is a poor fit for saved state, whose size is limited. So after process death the launch list is loaded again, and if a picture before the current page had been dropped, the restored index lands on a neighbouring picture. That is a limit I accept, and it is still much closer than returning to the launch page.

For the bars, I keep the requested state in a `barsVisible` field that `applyBarsVisibility` sets before it does anything else. Saving `headerView.visibility` instead would be tempting, but that value probably lags behind the request while a hide animation is running, so a save at that moment could record the wrong answer. Since the field is then the reliable value, the tap handler and the data-change callback should use it as well. Two quick taps therefore always cancel out, and a data change still only hides. The field starts as true, which assumes that the layout shows the header initially; the current first tap hides the bars on the same assumption.

The timing of the restore matters. `commit` only schedules the fragment transaction, so at the end of `onCreate` the fragment has probably not created its view, and calling `setNavigationVisible` on it there could fail or be overwritten. `onPostCreate` runs after `onStart`, where the fragment manager executes pending transactions, so the fragment's view exists by then. It also comes before the first frame, so calling `applyBarsVisibility(false, false)` there avoids both a flash and an animation. When the bars were visible I make no call at all, which leaves a normal launch as it is.

Callers need no change. The drag-and-sort screen launches with its edited file paths and a position, and another caller builds its own `Intent` for this class. The extras keep their keys and meaning, and a fresh launch has no saved state. The activity adds nothing to its result, and the new keys exist only in its own instance state. An intent without a list also keeps working: the saved index is then used without the upper limit, because there is no list to compare it with.

The tests worth having are recreation tests. Launching at 2 of 12, moving to index 7 and recreating with a new ViewModel should give index 7 and the title "8 / 12". Reducing five pictures to four and recreating with the ViewModel kept should leave a count of four. Hiding the bars and recreating should leave the header hidden, and the next tap should show it. A plain launch should still open at its given position with the bars showing, and a saved index past the end should settle on the last picture.

@@ -39,6 +39,12 @@
      */
     private var viewPictureFragment: DocumentViewPictureFragment? = null
 
+    /**
+     * The last state requested through applyBarsVisibility. Unlike the header's own visibility it
+     * does not depend on a running animation, so it is what taps flip and what gets saved.
+     */
+    private var barsVisible = true
+
     private fun resetFragment() {
         viewPictureFragment?.notifyItemsChanged()
     }
@@ -66,18 +72,19 @@
     /**
      * 初始化并添加查看图片fragment
      */
-    private fun initSetupFragment() {
+    private fun initSetupFragment(savedInstanceState: Bundle?) {
         DocScannerLog.debug(TAG, "initSetupFragment currentPosition:$currentPosition")
-        // The extra is cleared after use, so any later read of it from this intent yields -1 and
-        // leaves the ViewModel's index alone. The cached lazy value itself does not change.
-        if (currentPosition != -1) {
-            viewModel.setCurrentIndex(currentPosition)
-            //立刻清除intent中的position
-            intent.putExtra("document_view_picture_position", -1)
-        }
         // 获取 picturePositionList
         val picturePositionList =
             intent.getStringArrayListExtra("document_view_picture_list")
+        val startIndex = resolveStartIndex(savedInstanceState, picturePositionList)
+        // The extra is cleared after use, so any later read of it from this intent yields -1. The
+        // cached lazy value itself does not change.
+        if (startIndex != NO_POSITION) {
+            viewModel.setCurrentIndex(startIndex)
+            //立刻清除intent中的position
+            intent.putExtra("document_view_picture_position", NO_POSITION)
+        }
         // Without a list extra, the ViewModel keeps whatever pictures it already holds.
         if (picturePositionList != null) {
             DocScannerLog.debug(
@@ -85,6 +92,10 @@
                 "initSetupFragment pathList:${picturePositionList.size}"
             )
             viewModel.setPictures(picturePositionList)
+            // The list is consumed like the position. An activity recreated in the same process
+            // gets this intent and the same ViewModel back, so the pictures in use are kept. After
+            // process death the system delivers the original intent, which still has the list.
+            intent.removeExtra("document_view_picture_list")
         }
 
         // Get document ID from intent
@@ -124,19 +135,15 @@
             override fun onItemClick(position: Int) {
                 DocScannerLog.debug(TAG, "onClick $position")
                 // 切换控件显示/隐藏
-                val isVisible = headerView.visibility == View.VISIBLE
-                // Each tap flips the current header state: a visible header hides all bars and a
-                // hidden one shows them, animated both ways.
-                applyBarsVisibility(!isVisible, true)
+                // Each tap flips the last requested state: visible bars are hidden and hidden ones
+                // are shown, animated both ways.
+                applyBarsVisibility(!barsVisible, true)
             }
         })
         fragment.setOnDataChangedCallback {
-            // A data change only ever hides the bars. Inside this branch isVisible is true, so the
-            // call becomes applyBarsVisibility(false, true), and bars that are already hidden stay
-            // hidden.
-            if (headerView.visibility == View.VISIBLE) {
-                val isVisible = headerView.visibility == View.VISIBLE
-                applyBarsVisibility(!isVisible, true)
+            // A data change only ever hides the bars, and bars that are already hidden stay hidden.
+            if (barsVisible) {
+                applyBarsVisibility(false, true)
             }
         }
 
@@ -150,8 +157,27 @@
         viewPictureFragment = fragment
     }
 
-    private fun setupContent() {
-        initSetupFragment()
+    /**
+     * Picks the page to open: the one saved by a previous instance of this activity, or the launch
+     * extra when nothing was saved. NO_POSITION means the ViewModel's index is left alone.
+     */
+    private fun resolveStartIndex(savedInstanceState: Bundle?, pictures: List<String>?): Int {
+        val savedIndex =
+            savedInstanceState?.getInt(STATE_CURRENT_INDEX, NO_POSITION) ?: NO_POSITION
+        if (savedIndex == NO_POSITION) {
+            return currentPosition
+        }
+        // Without a list to load, there is nothing to check the saved index against.
+        if (pictures == null) {
+            return savedIndex
+        }
+        // The launch list can be shorter than the one the index was saved for, so the index is
+        // kept within it. An empty list gives 0.
+        return savedIndex.coerceAtMost(pictures.lastIndex).coerceAtLeast(0)
+    }
+
+    private fun setupContent(savedInstanceState: Bundle?) {
+        initSetupFragment(savedInstanceState)
         observeCurrentPosition()
         observeCurrentSize()
     }
@@ -198,6 +224,8 @@
     }
 
     private fun applyBarsVisibility(show: Boolean, animated: Boolean) {
+        barsVisible = show
+
         // 显示/隐藏自定义header view
         headerView.animateVisibility(show, animated)
 
@@ -266,14 +294,43 @@
         // up from it during setupContent.
         setContentView(LayoutRes.documentViewPicture)
 
-        setupContent()
+        barsVisible = savedInstanceState?.getBoolean(STATE_BARS_VISIBLE, true) ?: true
+
+        setupContent(savedInstanceState)
 
         // Asks the fragment that was just created to refresh its items.
         resetFragment()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The fragment transaction is only scheduled in onCreate and has run by the end of onStart.
+        // Here the fragment can take the navigation state, and nothing has been drawn yet, so the
+        // bars are hidden without an animation.
+        if (!barsVisible) {
+            applyBarsVisibility(false, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No page is saved before an index exists; the launch extra then still applies.
+        val currentIndex: Int? = viewModel.getCurrentIndex().value
+        if (currentIndex != null) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        }
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible)
+    }
+
     companion object {
         private const val TAG = "DocumentViewPictureActivity"
+
+        // Stands for "no page given", both in the launch extra and in the saved state.
+        private const val NO_POSITION = -1
+
+        // Keys of the instance state, read back when the activity is recreated.
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+        private const val STATE_BARS_VISIBLE = "state_bars_visible"
 
         fun launch(
             activity: Activity?,
